The viewer tests check only half of printing. They confirm the job name and what the layout step reports. They never run the write step, so nothing shows that the document sent to the printer is the PDF the user opened.

The job captured by the print shadow is also static and is never cleared. If a test's menu selection does not reach the print manager, it quietly lays out a job left over from an earlier test.

Wanted: each test starts with no captured job. Printing should be shown to write every page of the opened file, byte for byte, including when the user prints a second time.

Today the shadow PrintManager records two static fields, jobName and adapter, whenever the viewer calls print. The layout() helper takes RecordingPrintManager.adapter and drives onLayout with a fresh PrintAttributes and a CancellationSignal. It returns either the PrintDocumentInfo or the failure text. With that, the tests check the job name, the page count and the document name for a three-page file, and the "Page count calculation failed." text for an empty file. They stop there.

The print framework calls a PrintDocumentAdapter in two steps: onLayout, then onWrite into a file descriptor the framework supplies. The write step produces the bytes that reach the printer. Nothing in the test class touches onWrite. A viewer could report the right page count and then write nothing, write a truncated copy, or report the wrong page ranges, and every test would still pass.

The second gap is in the shadow. The comment says the fields are static because Robolectric makes the shadow instances itself, and that is a sound reason. But nothing ever resets them. The tests in this class probably share one sandbox, so a value captured in one test can survive into the next.

Take fileWithoutPagesLeavesTitleAndPrintLayoutFails running after viewerLoadsPrintsBroadcastsDoneAndStoresLog. If the R.id.print selection in the empty-file test ever stopped reaching print(), layout() would run against the adapter captured for report.pdf. It would get back a PrintDocumentInfo with a page count of 3, and the assertion would fail comparing a string with an info object. That is the best case. Worse, a test that only checks for a successful layout could pass against the wrong job. The message should simply say that printing was not started.

The fix for that is a JUnit @Before method that sets both static fields to null before every test. I also want layout() to assert that an adapter was captured, with a short message, before calling onLayout. Keeping the fields static is right, given the reason in the existing comment. I only extend that comment to say the fields start cleared in each test.

I considered resetting the fields inside the shadow's print method or inside layout() instead. Neither helps: the stale value is a problem exactly when print is not called. Resetting at the start of each test is the only place that covers that case.

For the write step I add a write(File) helper shaped like layout(). It opens the destination with ParcelFileDescriptor.open using MODE_CREATE, MODE_TRUNCATE and MODE_WRITE_ONLY. It calls onWrite with a single PageRange.ALL_PAGES, a new CancellationSignal and a WriteResultCallback. The callback stores the reported page ranges or the failure text into a one-element array, the same trick layout() uses. The descriptor is closed in a finally block so the file is flushed before anyone reads it.

Like layout(), write() returns null if the adapter does not call back before onWrite returns. The viewer's write is probably a plain synchronous copy from the PDF file to the descriptor. If it ever moved to a background thread, the null result would show that clearly rather than hang.

A second helper, assertPrintsWholeFile(File source, String name), writes the captured job into a new file in the temporary folder and checks three things. The result must be a PageRange array, with the failure text in the message otherwise. That array must equal a single ALL_PAGES. The written bytes must equal the source file's bytes as read by Files.readAllBytes. Putting this in one helper avoids repeating the same checks in two tests and keeps the existing test readable.

Asserting exact bytes is deliberate. The viewer never renders or re-encodes the document before printing; it hands the stored file to the printer. Comparing bytes is the strictest check that holds for any correct pass-through, and the generated files are small.

In the three-page case, pdf("report.pdf", 3) writes the header line and objects 1 and 2 with "/Count 3". It then writes objects 3, 4 and 5, each pointing at parent 2, followed by "%%EOF". Today the test ends its print section after checking getPageCount() is 3 and getName() is "report.pdf". With the new check, the printed file must hold that same text byte for byte, and the callback must report exactly [ALL_PAGES]. The write check goes right after the layout assertions, in the order the framework itself uses, and before the activity is paused and finished.

A new test covers printing a second time, which a user may well do after a jammed or cancelled job. It opens a one-page "single.pdf" under content id "c3", prints, lays out, and expects a page count of 1 and a whole-file write. It then clears the captured fields, selects print again, and checks that a new job name was recorded. It lays out and writes again into a second file. If the viewer kept state from the first job, such as an input stream left at its end, the second write would come out empty. For a one-page file that means zero bytes against the source's five lines, and the byte comparison catches it.

Several things stay as they are. The empty-file test keeps its failure-text assertion and gains only the clearer message from the adapter check in layout(). No existing assertion is dropped or loosened. The done broadcast and stored log checks are untouched. The new imports are ParcelFileDescriptor, PageRange and JUnit's Before. assertArrayEquals and assertNotNull already come in through the static import of Assert. Robolectric's ParcelFileDescriptor is probably backed by a real file, which is what lets the helper read the result back with Files.

@@ -3,7 +3,10 @@
  * the plugin, the title, printing, the done broadcast and the stored session log. pdf() writes
  * minimal PDF text into a temporary folder, and a shadow PrintManager captures the print adapter
  * so that layout() can run its layout step and return either the page count info or the failure
- * text. open() builds the viewer with the same three extras the plugin is expected to put on its
+ * text, and write() can run its write step into another file so the printed bytes can be compared
+ * with the source. The captured job is cleared before every test, so a test that never reaches
+ * print fails plainly instead of using a job from an earlier test.
+ * open() builds the viewer with the same three extras the plugin is expected to put on its
  * intent.
  */
 package com.renvovia.plugins.pdfViewer;
@@ -14,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
@@ -28,6 +33,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,7 +63,8 @@
     public static class RecordingPrintManager {
         /**
          * The fields are static because Robolectric creates shadow instances itself; tests read
-         * them after triggering print from the menu.
+         * them after triggering print from the menu. clearCapturedJob() resets them before each
+         * test.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
@@ -69,6 +76,13 @@
             // No PrintJob is returned; no test here reads one.
             return null;
         }
+    }
+
+    /** Static fields outlive a test, so each test starts with no captured job. */
+    @Before
+    public void clearCapturedJob() {
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.adapter = null;
     }
 
     /** A PDF whose page tree holds the given number of page objects. */
@@ -101,6 +115,7 @@
         // A one-element array lets the anonymous callback hand back its result; if onLayout does
         // not call back before returning, this method returns null.
         final Object[] out = new Object[1];
+        assertNotNull("print was not started", RecordingPrintManager.adapter);
         // A null old-attributes argument makes this a first layout; the trailing null is the
         // extras bundle.
         RecordingPrintManager.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
@@ -116,6 +131,48 @@
                     }
                 }, null);
         return out[0];
+    }
+
+    /**
+     * Runs the write step of the captured job into the given file and returns the page ranges it
+     * reports, or the failure text.
+     */
+    private Object write(File destination) throws Exception {
+        // As in layout(), a result left null means onWrite did not call back before returning.
+        final Object[] out = new Object[1];
+        assertNotNull("print was not started", RecordingPrintManager.adapter);
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(destination,
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
+        try {
+            RecordingPrintManager.adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, descriptor,
+                    new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            out[0] = pages;
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            out[0] = error.toString();
+                        }
+                    });
+        } finally {
+            // Closing flushes the written bytes before the caller reads the file back.
+            descriptor.close();
+        }
+        return out[0];
+    }
+
+    /**
+     * Writes the captured job to a new file in the temporary folder and checks that all pages are
+     * reported and that the file holds exactly the bytes of the source PDF.
+     */
+    private void assertPrintsWholeFile(File source, String name) throws Exception {
+        File printed = new File(tmp.getRoot(), name);
+        Object result = write(printed);
+        assertTrue("write did not finish: " + result, result instanceof PageRange[]);
+        assertArrayEquals(new PageRange[] { PageRange.ALL_PAGES }, (PageRange[]) result);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(printed.toPath()));
     }
 
     @Test
@@ -160,6 +217,9 @@
         // reported as the document name.
         assertEquals(3, info.getPageCount());
         assertEquals("report.pdf", info.getName());
+        // The write step that follows layout sends every page, and the printer gets the stored
+        // file unchanged.
+        assertPrintsWholeFile(file, "printed.pdf");
 
         // Backgrounded and back: the session stored at the end starts at the return.
         controller.pause().stop().restart().resume();
@@ -194,4 +254,22 @@
         // With no pages, layout reports this failure text instead of finishing.
         assertEquals("Page count calculation failed.", layout());
     }
+
+    @Test
+    public void printingAgainCapturesNewJobThatWritesSameBytes() throws Exception {
+        File file = pdf("single.pdf", 1);
+        PdfViewerActivity activity = open(file, "c3").get();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.print));
+        assertEquals(1, ((PrintDocumentInfo) layout()).getPageCount());
+        assertPrintsWholeFile(file, "first.pdf");
+
+        // Clearing the capture shows that the second menu selection hands over a job of its own,
+        // and that the first write left nothing behind that shortens the second.
+        clearCapturedJob();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.print));
+        assertEquals(activity.getString(R.string.app_name) + " Document", RecordingPrintManager.jobName);
+        assertEquals(1, ((PrintDocumentInfo) layout()).getPageCount());
+        assertPrintsWholeFile(file, "second.pdf");
+    }
 }
